The search page spells out its four result sections separately, each with its own copy of the header and row layout, so any layout change has to be made four times. The rows also hold on to their scroll position when the results change, so the best new match can start off screen. We want one shared section layout. Each row should start at its first card when its list of items changes, and keep its place when only other sections appear or disappear. Titles, note, section order, card types and the hiding of empty sections must stay as they are.

The result branch of SearchScreen writes out four sections: movies, series, channels and related. Each one checks its list with isNotEmpty, opens a lazy item, draws a Row with SectionTitle and the muted home_search_type_note text, and then draws a LazyRow with 14 dp spacing. Only three things differ between them: the title resource, the list, and the composable that draws one card. Everything else is copied, so a change to the header style or the spacing needs four identical changes, and nothing ensures that they stay identical.

The copies also hide a behaviour problem. None of the four LazyRow calls passes a state, so each uses the default remembered one. That state belongs to the place in the composition, not to the results being shown. When the view model publishes another list for the same section, the row receives new items but keeps its old position.

Suppose one query gives twelve movies with keys m1 to m12, and the user scrolls until m9, at index 8, is the first visible card. The next query gives n1 to n12. With the present lines none of the old keys exists any more, so the row stays at index 8 and opens on n9. The user has to scroll back to find n1, which is probably the better match.

The problem does not even need a scrolled row. The items are keyed with it.key, and a LazyRow tries to keep its first visible key in place when the list changes. If the movies are a and b, and the next list is c and a, the row follows a and leaves c off the leading edge. For a list that the user is reading this anchoring is helpful, but for a fresh set of search results it hides the first one.

I want both problems solved in one place, so the section becomes a private extension on LazyListScope that takes an identifier, a title resource, the entries and a card composable. It returns early when the entries are empty, which keeps the rule that an empty section shows neither header nor row. Otherwise it adds one lazy item that contains the header and the row, so the two still scroll as one.

For the restart, I wrap the row in Compose's key function, with the list of item keys as its argument. While those keys are equal and in the same order, the row keeps its state. When they differ, Compose discards the old row and builds a new one at index 0. In the first example the row now opens on n1, and in the second it shows c followed by a.

An explicit LazyListState held in rememberSaveable, with the item keys as inputs, looks like the obvious alternative, but it has a gap. If the user shortens the query to one character, the hint replaces the sections, and the saved row state can be restored when a section comes back. rememberSaveable does not compare its inputs with the earlier ones at that moment, so the old offset could land on different results. The argument of key contributes to the identity under which nested saveable state is stored, so a different list does not pick up the old offset.

Calling scrollToItem from a LaunchedEffect is weaker still. The effect runs only after the new list has been composed, so the wrong part of the row could appear for a moment. Resetting on the query text would also be wrong, because the results follow the text later, and the old row would jump before its replacement arrives.

I compare item keys instead of the entities themselves. If an entity is published again with the same key but, for example, a different poster, the row should redraw that card and stay where it is. The price is that a reordered or extended list counts as a new one, even for the same query. That restart also discards the row's composed cards, so focus on a card inside it would be lost. I accept this, because the query normally changes while focus is in the text field.

Sharing the layout also makes the identity of the outer items matter. Today the section items have no key, so the LazyColumn identifies them by index. If the movies disappear while the series list stays the same, the series section moves from index 3 to index 2, and the position of its row is lost. I therefore give each section a fixed string key, so that unchanged results keep their row position wherever the section ends up.

Those outer keys have one further effect. If the column is scrolled so that the series section is its first visible item, and a movies section then appears above it, the column now stays on the series section instead of staying on the same index. This suits the goal of keeping an unchanged section in place. While the text field is the first visible item, the column still starts at the field, because that item remains at index 0.

The choice of card stays with the caller. It is tempting to pick the card from item.kind everywhere, since the related section already does this, but that would assume every entry in results.channels has the kind "live". That is probably true, but the present channel section does not depend on it, so I pass the card in. In the related section, the "series" branch and the default branch both draw the same PosterCard, so a single check for "live" gives the same output: "live" gets a ChannelButton, and "movie", "series" or any other kind gets a poster.

Nothing about opening an item changes, because every card still calls onOpen with its own entry. The inner rows still use it.key for their items, so the requirement that keys are unique within one list also remains. The two descriptive comments for the screen should mention the restart, since it is now part of how the page behaves.

A Compose UI test should scroll the movies row, publish a list with other keys, and check that its first card is displayed. A second case should go from a and b to c and a without scrolling, and a third should pass through the short-query hint between two different lists. It should also scroll the series row, remove the movies, and check that the row has not moved. Finally, a related list containing "live", "series" and "movie" entries should pin down the card types, and an empty list should draw no header.

@@ -3,7 +3,8 @@
  * query and the view model's result state. Typing is written straight into vm.query and filter
  * choices into vm.filter. The screen reads query, results and activeKind back as collected state,
  * so it redraws whenever the view model publishes. The body is chosen in a fixed order:
- * short-query hint, preparing spinner, not-found message, then one section per kind. Opening an
+ * short-query hint, preparing spinner, not-found message, then one section per kind. All sections
+ * share one layout, and a section's row starts over when its list of items changes. Opening an
  * item or the favourites page is handed back to the caller.
  */
 package shop.mashhad.tv.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,8 @@
 
 /**
  * Search page with a text field, a kind filter and per-kind result rows. Which body shows depends
- * on the query length and the state of the results.
+ * on the query length and the state of the results. A result row returns to its first card whenever
+ * its list of items changes.
  */
 @Composable
 internal fun SearchScreen(
@@ -153,87 +157,63 @@
                     )
                 }
                 else -> {
-                    // Each section is a single lazy item holding both its header and its row, so
-                    // the two scroll as one. A section with no results is left out entirely.
-                    if (results.movies.isNotEmpty()) item {
-                        // The header sets the section title beside a muted note. The same note
-                        // string is repeated under every section.
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            SectionTitle(stringResource(R.string.home_movies))
-                            Text(
-                                text = stringResource(R.string.home_search_type_note),
-                                color = Muted,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
+                    // The sections differ only in title, list and card. A section with no results
+                    // is left out entirely.
+                    searchSection("movies", R.string.home_movies, results.movies) { item ->
+                        PosterCard(item.title, item.poster) { onOpen(item) }
+                    }
+                    searchSection("series", R.string.home_series, results.series) { item ->
+                        PosterCard(item.title, item.poster) { onOpen(item) }
+                    }
+                    // Channels are drawn as ChannelButton entries instead of poster cards.
+                    searchSection("channels", R.string.channels, results.channels) { item ->
+                        ChannelButton(item, onClick = { onOpen(item) })
+                    }
+                    // Related results come last, after the three kind-specific sections. This row
+                    // can mix kinds: a live item gets a channel card, any other a poster.
+                    searchSection("related", R.string.search_related, results.meaning) { item ->
+                        if (item.kind == "live") {
+                            ChannelButton(item, onClick = { onOpen(item) })
+                        } else {
+                            PosterCard(item.title, item.poster) { onOpen(item) }
                         }
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // Keys only need to be unique within this row. The same id can also
-                            // appear in another section's row, but a repeated id inside one list
-                            // makes LazyRow throw.
-                            items(results.movies, key = { it.key }) { item ->
-                                PosterCard(item.title, item.poster) { onOpen(item) }
-                            }
-                        }
-                    }
-                    // Same layout as the movies section, built from the series list.
-                    if (results.series.isNotEmpty()) item {
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            SectionTitle(stringResource(R.string.home_series))
-                            Text(
-                                text = stringResource(R.string.home_search_type_note),
-                                color = Muted,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            items(results.series, key = { it.key }) { item ->
-                                PosterCard(item.title, item.poster) { onOpen(item) }
-                            }
-                        }
-                    }
-                    // Channels are drawn as ChannelButton entries instead of poster cards.
-                    if (results.channels.isNotEmpty()) item {
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            SectionTitle(stringResource(R.string.channels))
-                            Text(
-                                text = stringResource(R.string.home_search_type_note),
-                                color = Muted,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // Keys come from each item's key, which must be unique within the
-                            // channel list alone.
-                            items(results.channels, key = { it.key }) { item ->
-                                ChannelButton(item, onClick = { onOpen(item) })
-                            }
-                        }
-                    }
-                    // Related results come last, after the three kind-specific sections.
-                    if (results.meaning.isNotEmpty()) item {
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            SectionTitle(stringResource(R.string.search_related))
-                            Text(
-                                text = stringResource(R.string.home_search_type_note),
-                                color = Muted,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // This row can mix kinds: a live item gets a channel card, any other a
-                            // poster.
-                            items(results.meaning, key = { it.key }) { item ->
-                                when {
-                                    // The series branch and the default branch draw the same
-                                    // poster card, so only live items look different.
-                                    item.kind == "live" -> ChannelButton(item, onClick = { onOpen(item) })
-                                    item.kind == "series" -> PosterCard(item.title, item.poster) { onOpen(item) }
-                                    else -> PosterCard(item.title, item.poster) { onOpen(item) }
-                                }
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one titled row of results to the page, or nothing when entries is empty. The header and the
+ * row share a single lazy item, so the two scroll as one. The id must be unique among the sections
+ * and stay fixed, so that a section is still recognised when others appear or vanish above it.
+ */
+private fun LazyListScope.searchSection(
+    id: String,
+    title: Int,
+    entries: List<ItemEntity>,
+    card: @Composable (ItemEntity) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item(key = id) {
+        // The header sets the section title beside a muted note. The same note string is repeated
+        // under every section.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(stringResource(title))
+            Text(
+                text = stringResource(R.string.home_search_type_note),
+                color = Muted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // A different list of items gets a new row, which starts at its first card. Otherwise the
+        // row would keep its old offset, or follow its first visible card to a new index.
+        key(entries.map { it.key }) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Keys only need to be unique within this row. The same id can also appear in
+                // another section's row, but a repeated id inside one list makes LazyRow throw.
+                items(entries, key = { it.key }) { entry -> card(entry) }
             }
         }
     }
